The colour handling in the message dialog is written out twice: setColors has one block for the background and a near-identical one for the foreground, each listing the dialog, the button panel and the icon again. If a part is added to only one of them, the dialog ends up half recoloured. Each coloured part should be named once, and the dialog's starting colours should be set the same way. It should also be written down that a null colour leaves the current one in place. Callers must notice no difference in the resulting colours.

setColors takes a background and a foreground, either of which may be null. Today it handles them in two blocks of the same shape: store the colour in the field, set it on the dialog, set it on buttonPanel, then set it on icon if there is one. The only differences are the word Background or Foreground and the field involved. The list of coloured parts therefore exists twice, and nothing keeps the two copies in step. The constructor adds two more hand-written pairs, one for the dialog itself and one for the text area ta.

What actually varies is the component, while the rule for each component is constant: set the background if one was given, set the foreground if one was given. So I want that rule in a small private static helper, applyColors, which takes a component and the two colours in the same order as setColors. setColors then becomes two guarded field assignments and one call per part, and the constructor's two pairs become one call each.

I considered looping over an array holding the dialog, the panel and the icon and skipping null entries. That would also tolerate a missing buttonPanel, where the present code fails as soon as a colour is given. Hiding that is a change in behaviour that does not belong in a tidy-up. With separate calls, only icon keeps its null check, exactly as now. Another tempting shortcut is to assign the fields and then always apply this.bgColor and this.fgColor to everything. That would overwrite a colour someone set directly on the dialog, even when null was passed for it, so the helper gets the raw parameters instead.

Take setColors(Color.white, null). At present the first block runs: the field becomes white and the dialog, the panel and the icon get a white background. The second block is skipped, so no foreground is touched. With the helper, bgColor becomes white, fgColor stays as it was, and each of the three calls sets the background and passes over the foreground. In both cases text, when present, receives white together with the stored foreground, because that final step reads the fields and stays as it is.

Take setColors(null, null) next. Now neither block is entered, and only text is given the stored pair again. Afterwards neither field is assigned, and the helper does nothing for any part, not even dereferencing its component. The null case is worth keeping intact, since other panels in the program pass their own getBackground() and getForeground(), and those can probably be null before a component has a parent. I also want this rule stated in a comment on setColors, which has none.

The one thing that shifts is the order of the setter calls. Today all backgrounds are set before any foreground; afterwards each part gets both colours before the next part is handled. For the text area the background now comes first, where the foreground did before. The two properties are independent, so the final state is the same. A subclass that overrides setBackground or setForeground still has its version called, because the helper makes ordinary calls on the component.

The icon check has to stay. The constructor puts a plain Label in the west position when the JDK version is below 1.1, so icon is probably null on that path. The text area keeps its fixed white background and black foreground: setColors does not recolour it today, and I am leaving that alone even though it would now take one more call.

A test should build a dialog, call setColors with both colours, with only a background and with only a foreground, and check the dialog and its button panel each time. It should also confirm that a dialog built with the text area still shows black on white after setColors. Since these are AWT windows, such a test needs a display to run.

@@ -73,8 +73,7 @@
     font = NFUtil.getFont("Courier", Font.BOLD, 12);
     setLayout(new BorderLayout());
     setFont(font);
-    setBackground(bgColor);
-    setForeground(fgColor);
+    applyColors(this, bgColor, fgColor);
     if (NFUtil.getJDKVersion() < 1.1) {
       add("West", new Label(" "));
     } else {
@@ -84,8 +83,7 @@
       ta = new TextArea();
       ta.setEditable(false);
       ta.setFont(font);
-      ta.setForeground(Color.black);
-      ta.setBackground(Color.white);
+      applyColors(ta, Color.white, Color.black);
       add("North", new Label("    "));
       add("Center", ta);
       add("East", new Label(" "));
@@ -142,24 +140,19 @@
     if (text != null) text.setFont(font);
   }
 
+  /**
+   * Sets the colors of the dialog, its button panel, icon and message text.
+   * @param bgColor The new background color, or null to keep the current one.
+   * @param fgColor The new foreground color, or null to keep the current one.
+   */
   public void setColors(Color bgColor, Color fgColor) {
 
-    if (bgColor != null) {
-      this.bgColor = bgColor;
-      setBackground(this.bgColor);
-      buttonPanel.setBackground(this.bgColor);
-      if (icon != null) {
-        icon.setBackground(this.bgColor);
-      }
-    }
-    if (fgColor != null) {
-      this.fgColor = fgColor;
-      setForeground(this.fgColor);
-      buttonPanel.setForeground(this.fgColor);
-      if (icon != null) {
-        icon.setForeground(this.fgColor);
-      }
-    }
+    if (bgColor != null) this.bgColor = bgColor;
+    if (fgColor != null) this.fgColor = fgColor;
+
+    applyColors(this, bgColor, fgColor);
+    applyColors(buttonPanel, bgColor, fgColor);
+    if (icon != null) applyColors(icon, bgColor, fgColor);
     if (text != null) {
       text.setColors(this.bgColor, this.fgColor);
     }
@@ -238,6 +231,15 @@
     }
     dispose();
     return true;
+  }
+
+  /**
+   * Sets the given colors on a single component.
+   * A color that is null is left unchanged on the component.
+   */
+  private static void applyColors(Component c, Color bgColor, Color fgColor) {
+    if (bgColor != null) c.setBackground(bgColor);
+    if (fgColor != null) c.setForeground(fgColor);
   }
 
   // GIF image data of the caution icon
